Loading the entities behind an entity query fails badly when the application context answers inconsistently. A null listing or a listed entity without an id ends in a bare NullPointerException with no hint of which type was being loaded. Two different entities listed under the same id are silently collapsed, so one of them is dropped. A single-id lookup that returns an entity with a different id is accepted as if it matched. These cases should instead fail with a clear message that names the entity type and the offending id or position, so bad data is found where it arises.

The query keeps its ids in a non-null array, since the constructor drops null entries. `populate` picks one of two loading strategies. For exactly one id it calls `loadById`, which asks `AppContext.getInstance().findEntity` for each id and keeps whatever non-null entity comes back. For more ids it calls `loadAllMatching`. That method lists every entity of the target type once, indexes the listing in a `Hashtable` by `getId()`, and then looks up each wanted id. Both strategies trust the context completely, and that trust is where the weak error handling sits.

In `loadAllMatching` the result of `listEntities` is read with `allEntities.length` straight away. If the context returns null, the caller gets a NullPointerException from inside the query, with no message and nothing pointing at the type being loaded. The loop skips null entities, but an entity whose `getId()` returns null still reaches `entityIndexed.put`. `Hashtable` rejects null keys with another anonymous NullPointerException. Duplicates are worse because they raise nothing at all. If two different entities share an id, `put` replaces the first with the second, and the query returns only the later one with no sign that anything was wrong.

`loadById` has a quieter gap. It adds whatever `findEntity` returns, and it never checks that the entity it gets back carries the id that was asked for. A context that resolves ids wrongly then hands the caller an entity under a false id. The multi-id path cannot make that mistake, because the index is keyed by each entity's own id. So the two strategies behave differently on the same bad data, and only the number of requested ids decides which behaviour a caller sees.

I want each of these situations to raise an `IllegalStateException`, because in each one the application context, not the caller's argument, is in a state the query cannot work with. `IllegalArgumentException` would wrongly blame the caller, and the query has no checked exception to declare. All the messages should share a prefix that names the target type, so I build them in one small private helper. It takes a short detail text and returns the exception with "Cannot load entities of type " plus `getTargetType()` in front. I put it in front of `loadById`, next to the two methods that use it.

I considered simply skipping the bad entries. I could ignore a null listing as empty, drop entities with null ids, and keep the first of two duplicates. That would hide broken data even more than today and would turn present exceptions into quietly partial results. Failing loudly with context is the better choice.

For duplicates I compare the value that `put` returns with the entity being indexed. A different instance under the same id is an inconsistency and throws. The very same instance listed twice is harmless, so it passes, as it does today. I keep the id as an `Object` taken from `getId()` so that I assume nothing about its declared type beyond what the `Hashtable` already needs.

The id check in `loadById` uses `ids[i].equals(found.getId())`. `ids[i]` is never null, thanks to the constructor, so the call itself is safe. If `found.getId()` is null, the comparison is false and the mismatch is reported, which is correct. This check relies on ids comparing by value. The multi-id path already relies on the same thing, because its `Hashtable` lookup with the caller's ids can only find anything if `EntityId` probably implements `equals` and `hashCode` by value. So a working program does not lose correct results. A null from `findEntity` still means "not found" and is skipped as before.

Some things stay as they are. A type mismatch in `populate` still returns an empty array, and the null check on `expectedType` is untouched. The order of results and the handling of unknown ids do not change, and in every consistent case the returned entities are the same. The Javadoc of `populate` gets an `@throws` clause that lists the new failures. The one-line comment on `loadById` is extended to say it checks the returned id. The session code that calls `populate(EntityType.CARD)` sees no difference unless the context is inconsistent.

Take a first example: ids `a` and `b`, where the listing holds an entity with id `a` at index 0 and an entity with a null id at index 1. Today `put` at index 1 throws a NullPointerException with no message. With the new lines the caller gets an `IllegalStateException` reading "Cannot load entities of type " plus the type's string form, then ": the listed entity at index 1 has no id". A second example uses the same ids with a listing of two distinct entities, both with id `a`. Today the result is just the second entity. With the new lines the query throws, and the message says the listing holds more than one entity with id `a`.

A single-id query for `a` whose `findEntity` returns an entity with id `c` is accepted today. It now fails, and the message names both `a` and `c`. A null listing now fails with a message that says the listing returned null, in place of a bare NullPointerException.

Tests should cover each failure. A null listing, a listed entity with a null id, two distinct entities with one id, and a wrong id from `findEntity` should each throw `IllegalStateException` with the type in the message. The same instance listed twice, null entries in the listing, and unknown ids should keep giving the results they give today.

@@ -40,6 +40,9 @@
 	/**
 	 * Runs the query and returns the referenced entities.
 	 * @return the matching entities, empty if the type differs from the query's type
+	 * @throws IllegalStateException if the application context returns an entity under
+	 *         an id other than the requested one, returns no listing at all, or lists an
+	 *         entity without an id or two different entities with the same id
 	 */
 	public final Entity[] populate(EntityType expectedType) {	
 		ArgumentChecks.checkNotNull(expectedType, "expectedType");
@@ -61,14 +64,31 @@
 		return ScreenMetrics.toEntityArray(entityCollection);
 	}
 		
-	/** Looks up every id on its own. */
+	/**
+	 * Builds the exception thrown when the application context answers
+	 * a lookup of this query's type inconsistently.
+	 * @param detail what exactly was wrong with the answer
+	 */
+	private IllegalStateException inconsistentContext(String detail) {
+		return new IllegalStateException("Cannot load entities of type "
+				+ this.getTargetType() + ": " + detail);
+	}
+
+	/** 
+	 * Looks up every id on its own and checks that each entity found
+	 * carries the id it was looked up by.
+	 */
 	private Vector loadById() {
 		Vector result = new Vector();
 		final int length = ids.length;
 		for (int i = 0; i < length; i++) {
 			Entity found = AppContext.getInstance().findEntity(this.getTargetType(), ids[i]);
-			if (found != null)
-				result.addElement(found);
+			if (found == null)
+				continue;
+			if (!ids[i].equals(found.getId()))
+				throw inconsistentContext("the lookup of id " + ids[i]
+						+ " returned the entity with id " + found.getId());
+			result.addElement(found);
 		}
 		return result;
 	}
@@ -80,6 +100,8 @@
 		Vector result = new Vector();
 
 		Entity[] allEntities = AppContext.getInstance().listEntities(this.getTargetType());
+		if (allEntities == null)
+			throw inconsistentContext("the listing of all entities returned null");
 		
 		int len = allEntities.length;
 		Hashtable entityIndexed = new Hashtable();
@@ -87,7 +109,13 @@
 			Entity current = allEntities[i];
 			if (current == null)
 				continue;
-			entityIndexed.put(current.getId(), current);
+			Object currentId = current.getId();
+			if (currentId == null)
+				throw inconsistentContext("the listed entity at index " + i + " has no id");
+			Object previous = entityIndexed.put(currentId, current);
+			if (previous != null && previous != current)
+				throw inconsistentContext("the listing holds more than one entity with id "
+						+ currentId);
 		}
 		
 		len = ids.length;
